The options test in the menu tests checks the restarted sound setting against the wrong value. It flips the sound on the first options row, but then expects the value written after the restart to equal the sound state from before the flip. A run where the change is lost on leaving the options screen would pass, and a correct run would fail. The test should expect the flipped value, confirm the change really reached the written settings, and restore the sound for the other tests even when an assertion fails.

The test `optionsActAtOnceAndAreKeptAfterARestart` reads `soundOn` from `GameMidlet.music.enabled` after picking entry 5. It presses right on the first row and asserts that `music.enabled` is now `!soundOn`. It then changes two more rows, leaves with the right soft key and takes `chosen = settingsOf(menu)`. After `destroyApp(false)` it takes `restarted` from a fresh `MainScreen` and checks that all five values match. The last check is `assertEquals(soundOn ? 1 : 0, restarted[0])`. That expects the sound from before the flip, which contradicts both the comment saying the flip acts at once and the assertion just before it.

The result is a check that points the wrong way. Suppose the options screen dropped the sound change when it was left. `chosen[0]` would then still hold the old sound, `restarted[0]` would match it, and the final assertion would pass. That is exactly the regression the test is named after. When the change is really kept, `restarted[0]` holds the flipped value and the assertion fails. The loop that compares `chosen` with `restarted` cannot catch this, because both are taken after the options screen is left, so they agree whether or not the flip survived.

The encoding itself, 1 for sound on, is what the existing assertion already assumes. I keep that assumption but pin it down first. I take `before = settingsOf(menu)` on the main menu before picking options and assert that `before[0]` equals `soundOn ? 1 : 0`. The expected value after the restart then follows from an observed value, not a guess. Taking the snapshot on the main menu, before `Phone.pick(5)`, is safe because `settingsOf` only calls `saveSettings` into a byte buffer and presses no keys. `soundOn` is still read after the pick, as today. Nothing on the way into the options screen should touch the sound, so `before[0]` and `soundOn` describe the same state.

With the encoding pinned, I add `assertTrue(chosen[0] != before[0])` once the options screen has been left. This is the check that the flip reached the written settings, not just `music.enabled`. I then correct the final assertion to `soundOn ? 0 : 1`. Take `soundOn` true. Then `before[0]` is 1, the right key clears `music.enabled`, `chosen[0]` is 0 and `restarted[0]` is 0. The present line expects 1 and fails. The new lines expect 0 and pass, and they also fail if `chosen[0]` had stayed at 1. With `soundOn` false it is the mirror case: 0 before, 1 after the flip, and 1 is expected after the restart.

I leave the other two rows alone. The test does not say which of the five ints they map to or how many values each one cycles through. Asserting on indices 1 to 4 would be guessing. The per-index comparison of `chosen` and `restarted` stays exactly as it is and still covers them for persistence.

The last weakness is the restore. `GameMidlet.music.enabled = soundOn` runs only when every assertion above it passes. When one fails, and the present final assertion fails on a correct build, the sound stays flipped for whatever test runs next in the same JVM. I wrap the body after reading `soundOn` in `try` and move the restore into `finally`. The statements after `soundOn` have to be indented one level deeper, so all of those lines change. The statements stay the same and in the same order, apart from the new assertions and the corrected final one.

I considered restoring the saved settings too, by going back into options and pressing right again. That would assume the first row is a two-state toggle in every screen state, and a failure half way through options could leave the navigation somewhere else. The direct assignment the test already uses is simpler and cannot misfire. Other tests probably set their own state through `Phone.toMainMenu`, though that remains to be checked if they come to depend on the written sound value.

No imports change, since `assertTrue` is already imported. `settingsOf` and `contains` stay as they are, and the other tests are untouched. No check is loosened. The per-index comparison, the `currentChoice` check and the immediate-flip check all stay. The final check now expects the value a working options screen should write, and a new check catches a flip that never reaches the saved settings.

@@ -38,29 +38,39 @@
 	@Test
 	public void optionsActAtOnceAndAreKeptAfterARestart() throws Exception {
 		MainScreen menu = Phone.toMainMenu();
+		// Taken on the main menu, before any option is touched.
+		int[] before = settingsOf(menu);
 		Phone.pick(5);
 		boolean soundOn = GameMidlet.music.enabled;
-		// Right on the first options row flips the sound at once, before the options screen is
-		// left.
-		Phone.action(Canvas.RIGHT);
-		assertEquals(!soundOn, GameMidlet.music.enabled);
-		Phone.action(Canvas.DOWN);
-		Phone.action(Canvas.RIGHT);
-		Phone.action(Canvas.DOWN);
-		Phone.action(Canvas.RIGHT);
-		Phone.key(Device.SOFT_RIGHT_CODE);
-		assertEquals(0, menu.currentChoice);
-		int[] chosen = settingsOf(menu);
-		// The settings are taken before destroyApp; a fresh MainScreen must then write the same
-		// five values.
-		GameMidlet.instance.destroyApp(false);
-		int[] restarted = settingsOf(new MainScreen());
-		for (int i = 0; i < chosen.length; ++i) {
-			assertEquals(chosen[i], restarted[i]);
+		try {
+			// The first value is the sound, 1 when it is on.
+			assertEquals(soundOn ? 1 : 0, before[0]);
+			// Right on the first options row flips the sound at once, before the options screen is
+			// left.
+			Phone.action(Canvas.RIGHT);
+			assertEquals(!soundOn, GameMidlet.music.enabled);
+			Phone.action(Canvas.DOWN);
+			Phone.action(Canvas.RIGHT);
+			Phone.action(Canvas.DOWN);
+			Phone.action(Canvas.RIGHT);
+			Phone.key(Device.SOFT_RIGHT_CODE);
+			assertEquals(0, menu.currentChoice);
+			int[] chosen = settingsOf(menu);
+			// Leaving the options screen must keep the flipped sound in the written settings.
+			assertTrue(chosen[0] != before[0]);
+			// The settings are taken before destroyApp; a fresh MainScreen must then write the same
+			// five values.
+			GameMidlet.instance.destroyApp(false);
+			int[] restarted = settingsOf(new MainScreen());
+			for (int i = 0; i < chosen.length; ++i) {
+				assertEquals(chosen[i], restarted[i]);
+			}
+			// The restart keeps the flipped sound, not the one the test started with.
+			assertEquals(soundOn ? 0 : 1, restarted[0]);
+		} finally {
+			// Leaves the sound as it was for the other tests, even when a check above fails.
+			GameMidlet.music.enabled = soundOn;
 		}
-		assertEquals(soundOn ? 1 : 0, restarted[0]);
-		// Leaves the sound as it was for the other tests.
-		GameMidlet.music.enabled = soundOn;
 	}
 
 	@Test
